Every MultiActionLambda, whatever its opcode, runs through one large invoke method. Callbacks that only hand the receiver to a handler, or refresh a node's window info, share a method body with the much longer mini card and car preload code, so they pay for code that they never run. The mini card path also parses a format string each time it logs a missing component. Make invoke cheap for the short actions and drop the needless formatting work. What each opcode does, what it returns and the exact log texts must stay the same.

MultiActionLambda is a shared callback class: the opcode given at construction decides what invoke does with the receiver. Every instance therefore enters the same method, and that method currently contains the code of all the actions. Most of them are tiny. Opcodes 1, 5 to 8 and 10 to 13 are a cast and one call, opcode 4 calls switchOrientation, and the window info refresh just above opcode 1 is a single assignment.

Two actions are different in size. Opcode 2 opens a mini card and carries lookups, logging and error handling, while opcode 9 chooses a source from which to preload a car's animation. Their code sits in the same method as the one-line branches, although no other opcode ever executes it. The selection itself is not the problem, because a when over small integer literals already compiles to an efficient switch.

The cost comes from the size of the method. On Android, a method's frame is sized for the registers that its most demanding branch needs, so a one-line branch gets the same frame as the longest one. The runtime compiles a hot method as a whole, and its inliner turns down callees above a fairly small size. With all the code in one body, invoke is a poor candidate for inlining, and a hot short opcode causes the long branches to be compiled along with it.

I want invoke to hold only the short branches and to send opcodes 2 and 9 to a private function, runLongBranch. Opcodes 3 and 14 and the fallback that pauses the player are also only a few statements each, so they stay in invoke with their comments. That leaves a simple rule for the next person who adds an opcode: short actions go into invoke, and long ones go behind the extra call.

The other option I considered is a separate function for each of the two long actions. It would avoid a second look at the opcode, but it would also mean re-indenting and moving both bodies, which makes the change harder to review and gains almost nothing at run time. With one function, the two bodies keep their place and indentation. The price is one private call and one more comparison for opcodes 2 and 9, which is negligible next to a component lookup or an animation preload.

The fallback needs care. Today the else branch takes every opcode above 14 and every negative one, and treats the receiver as a VideoPlayerHolder. That branch has to stay in invoke, after an explicit entry for 2 and 9, so that unknown opcodes never reach the long code. Inside runLongBranch, the second branch becomes an else, because Kotlin needs the when over an Int to cover all values for the function to end in a return on each path. Only opcode 9 can arrive there, and a comment says so.

Two instances show that the results hold. With opcode 15 and a VideoPlayerHolder, invoke currently falls to else, pauses the player and returns Unit, and it does exactly the same afterwards without touching runLongBranch. With opcode 9 and a car, invoke currently enters the preload code directly. Afterwards it matches the entry for 2 and 9, calls runLongBranch, takes the else branch there with the same receiver, and passes back the same Unit.

The return values deserve a check, since callers can tell them apart. Opcode 14 must still return null after cancelling the manager, and opcode 3 must still return an ActivityInterop, which wraps null when findActivity gives no BaseActivity. The forwarding opcodes must still return whatever their handler returns. For this reason runLongBranch is declared as Any? like invoke, and invoke returns its result directly instead of building a value of its own.

The second cost is in the mini card path. Both of its error messages are built with String.format, which has to go through a Formatter and parse the pattern only to insert one class name. If a room lacks the component, that work is repeated on every invocation. A string template does the same job with plain concatenation. The messages come out as "Oops, getComponent ComponentNotFound is null" and "Oops, ComponentNotFound is null", both before and after, provided the class keeps that simple name at run time. The pattern contains only %s with a String argument, so the locale plays no part in the text.

I considered computing those two messages once and storing them, but that would keep state around for a case which should be rare, and the template is already cheap. I also leave the order of the mini card steps alone. Moving any check forward could change which message is logged, and the log output is part of what has to stay the same.

A wrong receiver type still fails with a ClassCastException wherever it fails today, since every cast moves together with its branch. The only difference is that a stack trace for opcode 2 or 9 has one more frame, which should matter to nobody. The opcode is a val, so invoke and runLongBranch cannot see different values, and no new shared state appears. The comment at the top of the file lists the inline actions, so it should now mention that the two longest run in their own function. The constructors and the public fields need no change.

A test should pin down the dispatch rather than the speed. The most useful cases are opcode 14 returning null, opcode 3 with a host whose activity is not a BaseActivity, and opcodes 15 and -1 both pausing the player. A case with opcode 9 should confirm that the preload still runs through the new call, and one with opcode 2 and no registered component should compare the logged text exactly. Any gain in time depends on the device and on which opcodes are hot, so it should be measured with a benchmark before anyone quotes a figure for it.

@@ -3,8 +3,9 @@
  * invoke does with it. Several branches pass the receiver to a static handler on its class; others
  * act inline: refreshing a text field node's window info, opening a member's mini card in the
  * current chat room, wrapping a host's activity, preloading a car animation, tearing down a
- * conflict alert and pausing a video player. The secondary constructor fixes the opcode to the
- * car-preload branch.
+ * conflict alert and pausing a video player. The two longest of these, the mini card and the car
+ * preload, run in a function of their own so that invoke stays small. The secondary constructor
+ * fixes the opcode to the car-preload branch.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -64,6 +65,49 @@
                 return Unit
             }
             1 -> return RoomContentComponent.onContentAction(receiver as RoomContentComponent)
+            // Kept out of line so that the short branches do not share a method body with them.
+            2, 9 -> return runLongBranch()
+            3 -> {
+                val activity = (receiver as ActivityHost).findActivity()
+                // A found activity that is not a BaseActivity, or no activity at all, produces a
+                // wrapper around null.
+                return ActivityInterop(activity as? BaseActivity<*>)
+            }
+            4 -> { (receiver as ChatRoomActivity).switchOrientation(); return Unit }
+            5 -> return QuizResultFragment.readQuizId(receiver as QuizResultFragment)
+            6 -> return BaseMiniGameFragment.onStart(receiver as BaseMiniGameFragment)
+            7 -> return MarkupChallengeComponent.onCreate(receiver as MarkupChallengeComponent)
+            8 -> return RennoRexScoreLifeViewComponent.onDetach(receiver as RennoRexScoreLifeViewComponent)
+            10 -> return EmotionPanelFragment.onBackPressed(receiver as EmotionPanelFragment)
+            11 -> return MatchingFragment.onDestroyView(receiver as MatchingFragment)
+            12 -> return QuizProcessingFragment.onResume(receiver as QuizProcessingFragment)
+            13 -> return RoomMusicPlayerComponent.onCreateView(receiver as RoomMusicPlayerComponent)
+            14 -> {
+                // The handler and the alert are each touched only if present, and the manager is
+                // cancelled last; unlike the other inline branches, this one returns null instead
+                // of Unit.
+                val manager = (receiver as ConflictAlertTask).manager
+                manager.handler?.release()
+                manager.activity?.hideAlert()
+                manager.cancel()
+                return null
+            }
+            else -> {
+                // Every opcode above 14, and any negative one, lands here and pauses the holder's
+                // player.
+                val videoPlayer = receiver as VideoPlayerHolder
+                videoPlayer.player.pause()
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the two long actions, the mini card (opcode 2) and the car preload (opcode 9). Only
+     * [invoke] calls this, and only for those two opcodes.
+     */
+    private fun runLongBranch(): Any? {
+        when (opcode) {
             2 -> {
                 // Opens the mini card of the entry's member in the current chat room.
                 val entry = receiver as Map.Entry<*, *>
@@ -78,7 +122,7 @@
                     if (component == null) {
                         AppLog.logError(
                             "ComponentUtil",
-                            String.format("Oops, getComponent %s is null", ComponentNotFound::class.java.simpleName)
+                            "Oops, getComponent ${ComponentNotFound::class.java.simpleName} is null"
                         )
                     } else {
                         // The lookup is by class, and a null result means no such component is
@@ -101,25 +145,15 @@
                         } else {
                             AppLog.logError(
                                 "ComponentUtil",
-                                String.format("Oops, %s is null", ComponentNotFound::class.java.simpleName)
+                                "Oops, ${ComponentNotFound::class.java.simpleName} is null"
                             )
                         }
                     }
                 }
                 return Unit
             }
-            3 -> {
-                val activity = (receiver as ActivityHost).findActivity()
-                // A found activity that is not a BaseActivity, or no activity at all, produces a
-                // wrapper around null.
-                return ActivityInterop(activity as? BaseActivity<*>)
-            }
-            4 -> { (receiver as ChatRoomActivity).switchOrientation(); return Unit }
-            5 -> return QuizResultFragment.readQuizId(receiver as QuizResultFragment)
-            6 -> return BaseMiniGameFragment.onStart(receiver as BaseMiniGameFragment)
-            7 -> return MarkupChallengeComponent.onCreate(receiver as MarkupChallengeComponent)
-            8 -> return RennoRexScoreLifeViewComponent.onDetach(receiver as RennoRexScoreLifeViewComponent)
-            9 -> {
+            // Opcode 9, the only other one that invoke sends here.
+            else -> {
                 // Preloads the car's animation from the first available source.
                 val car = receiver as `HelloMall$Car`
                 // Sources are tried in a fixed order (PAG URL, MP4, dynamic animation, then the
@@ -149,27 +183,6 @@
                 }
                 return Unit
             }
-            10 -> return EmotionPanelFragment.onBackPressed(receiver as EmotionPanelFragment)
-            11 -> return MatchingFragment.onDestroyView(receiver as MatchingFragment)
-            12 -> return QuizProcessingFragment.onResume(receiver as QuizProcessingFragment)
-            13 -> return RoomMusicPlayerComponent.onCreateView(receiver as RoomMusicPlayerComponent)
-            14 -> {
-                // The handler and the alert are each touched only if present, and the manager is
-                // cancelled last; unlike the other inline branches, this one returns null instead
-                // of Unit.
-                val manager = (receiver as ConflictAlertTask).manager
-                manager.handler?.release()
-                manager.activity?.hideAlert()
-                manager.cancel()
-                return null
-            }
-            else -> {
-                // Every opcode above 14, and any negative one, lands here and pauses the holder's
-                // player.
-                val videoPlayer = receiver as VideoPlayerHolder
-                videoPlayer.player.pause()
-                return Unit
-            }
         }
     }
 }
